Simplify how VolumePreference handles its value. The percentage text is built separately for the dialog label and for the preference summary, and storing a volume followed by a summary refresh is spelled out twice: once when the dialog is confirmed and once in setVolumeValue. The label also needs a null guard only because the dialog is bound in an awkward order, and the seekbar is kept in a field for no visible benefit. Each rule should live in one place, so that label, summary and stored volume cannot drift apart. Texts, public methods and callback timing must stay as they are.

The class holds two numbers, the committed mValue and the pending mNewValue, and shows them in two places, the dialog label and the summary. The rules connecting them are simple, but they are written out more than once. When the dialog closes positively, mValue takes mNewValue and refreshSummary runs. In setVolumeValue, both fields take the argument and refreshSummary runs again. Those are the same operation, and anyone who later changes what committing a volume means has to find both.

The percentage text has the same problem. setValueText builds value + "%" for the label, while refreshSummary builds Integer.toString(mValue) + "%" before appending the summary_volume string. The two spellings give identical text today, but nothing ties them together. A change to how a volume reads, such as a space before the sign, could easily reach the dialog and miss the summary.

The third awkwardness is the order in onBindDialogView. The listener is attached and setProgress is called before mValueText is looked up, so a progress report can arrive while the label is still unassigned. That is why setValueText carries a null check and a comment explaining it. On a later opening of the same preference the field is no longer null during that window; it still refers to the label found for the previous view, so the early write goes to a stale view. It does no visible harm, because the label is written again at the end, but the guard does not really describe the situation.

I look the label up first, before the seekbar can report anything. Then every write goes to the label of the view being bound, and the guard loses its stated reason, so setValueText becomes a single statement. This does rest on the preference_seekbar layout always containing seekbar_value, because a missing label would now fail instead of being skipped. It probably does, since the label exists to show the value, but any alternative versions of that layout still have to be checked.

I keep the rest of the binding order as it is: maximum, listener, progress, then an explicit label write. It is tempting to drop the last step and let the progress report fill in the label, but a seekbar that already stands at 0 reports nothing when it is set to 0, and the label would keep whatever text the layout gives it. Attaching the listener after setProgress is also tempting, but a stored value above mMaxValue is clamped by the seekbar, and today that report reaches the pending value. I do not want a tidy-up to alter that.

For committing, I let the positive close call setVolumeValue(mNewValue) instead of introducing another private method. setVolumeValue already does exactly what is needed; assigning mNewValue to itself along the way is harmless. The positive callback still runs afterwards, so it sees the new volume and the new summary. The timer settings store getVolumeValue under their own key and register such a callback, so this order matters to them. The one consequence to keep in mind is that setVolumeValue is public, so a subclass overriding it would now be called on confirmation too; there is probably no such subclass, but a quick search should settle it.

Once the close goes through setVolumeValue, refreshSummary would have a single caller, so I fold its statement into that method. The summary then sits right beside the assignment it depends on. The shared text moves into a small private static formatPercent, which needs no state and takes the volume as an argument. A string resource with a placeholder would be the other route, but it touches files beyond this class and could change the text per locale, which is more than this clean-up is meant to do.

The seekbar itself becomes a local variable. Within the binding it is only configured once, and the view hierarchy keeps it alive while the dialog is open, so the preference gains nothing from a reference that outlives the dialog. The local value disappears as well, because the binding can read mValue directly; reporting progress only affects the pending number.

Take a committed volume of 40. Opening the dialog gives the label "40%" under the present lines, and it gives "40%" under the new ones. If the pending value is 55 and the user confirms, both versions set mValue to 55, show "55%" followed directly by the summary_volume string, and then run the callback. If the user cancels, both leave 40 and the old summary. With a committed volume of 0, the label reads "0%" either way, thanks to the explicit write at the end.

A test should pin down those outcomes: the label after binding at 0 and at 40, the summary after setVolumeValue, and confirm against cancel. The confirm case should read getVolumeValue and the summary from inside the callback, so that the order is covered too. Binding the same preference twice with different views is also worth having, checking that the second label shows the committed value. The calls from the alarm and time signal settings, which only set and read the volume, keep compiling and get the same results.

@@ -18,7 +18,6 @@
  */
 public class VolumePreference extends ThemeDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
-    private SeekBar mSeekBar;
     private TextView mValueText;
     /**
      * Committed volume, returned by getVolumeValue and shown in the summary.
@@ -46,25 +45,28 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
+        // The label is looked up first, because setProgress below can report a change at once and
+        // that report writes to the label.
+        mValueText = (TextView) view.findViewById(R.id.seekbar_value);
+
         // Each opening starts from the committed value, so edits from a cancelled dialog do not
         // carry over.
-        int value = mNewValue = mValue;
+        mNewValue = mValue;
 
-        mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        mSeekBar.setMax(mMaxValue);
-        mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setProgress(value);
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        seekBar.setMax(mMaxValue);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(mValue);
 
-        mValueText = (TextView) view.findViewById(R.id.seekbar_value);
-        setValueText(value);
+        // setProgress reports nothing when the progress does not change, for example at 0.
+        setValueText(mValue);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Only a positive close commits; cancelling leaves mValue and the summary unchanged.
-            mValue = mNewValue;
-            refreshSummary();
+            setVolumeValue(mNewValue);
             if (mPositiveCallBack != null) {
                 mPositiveCallBack.run();
             }
@@ -85,11 +87,17 @@
     public void onStopTrackingTouch(SeekBar seek) {
     }
 
+    /**
+     * Commits a volume and shows it in the preference summary
+     *
+     * @param value The volume to commit
+     */
     public void setVolumeValue(int value) {
         // Sets both values so the pending value matches the committed one until the dialog is
         // bound again.
         mNewValue = mValue = value;
-        refreshSummary();
+        // For a value of 40, the summary is "40%" followed directly by the summary_volume string.
+        setSummary(formatPercent(value) + getContext().getString(R.string.summary_volume));
     }
 
     public int getVolumeValue() {
@@ -106,18 +114,16 @@
      * @param value The value of the label
      */
     private void setValueText(int value) {
-        // setProgress in onBindDialogView can report a change before mValueText is assigned, so
-        // the label is skipped until it exists.
-        if (mValueText != null) {
-            mValueText.setText(value + "%");
-        }
+        mValueText.setText(formatPercent(value));
     }
 
     /**
-     * Refreshes the preference summary with the current volume
+     * Formats a volume as the percentage used by both the dialog label and the summary
+     *
+     * @param value The volume to format
+     * @return The volume followed by a percent sign
      */
-    private void refreshSummary() {
-        // For mValue 40, the summary is "40%" followed directly by the summary_volume string.
-        setSummary(Integer.toString(mValue) + "%" + getContext().getString(R.string.summary_volume));
+    private static String formatPercent(int value) {
+        return value + "%";
     }
 }
